A connection target can be marked as not ready, but nothing records why. When connect is refused, the log only says the target "cannot be connected at the moment", and code that holds the target, such as a target list, has no way to show the user what is missing, for example a USB link that has not been set up yet. Subclasses should be able to give a short explanation when they mark a target as not ready. That explanation should appear in the refusal log and be readable from the target until it becomes ready again. Existing calls that only set the flag must behave as they do today.

Today the readiness of a target is a single boolean, readyToConnect. It is set to true in the constructor, changed through setReadyToConnect(boolean) and read through isReadyToConnect(). In connect, when isReadyToConnect() is false, the method does nothing except log the fixed text "Target cannot be connected at the moment" at info level. The flag says that the target is blocked but not what blocks it. That matters because subclasses clear the flag for target-specific reasons. The USB target calls setReadyToConnect(false) and later checks isReadyToConnect() in its own connect override, and it is probably waiting for some local setup before its localhost host can be reached. Anyone reading the log, or any UI that lists targets, sees the same generic refusal no matter what went wrong.

The need is to let the code that clears the flag attach a human-readable reason, and to carry that reason in two directions: into the refusal log, and out through a getter so a caller can display it. The reason belongs next to the flag in this base class. The flag lives here, the refusal happens here, and every subclass shares both.

I am adding a two-argument setReadyToConnect(boolean readyToConnect, String reason) and a public getNotReadyReason(). The existing setReadyToConnect(boolean) stays and delegates with a null reason. Its name and signature stay unchanged, so the USB target's setReadyToConnect(false) still compiles and behaves as it does now. The flag becomes false and no reason is recorded. I considered a separate markNotReady(String) method. But the flag and its reason are one piece of state, and setting them in one call avoids a window where the flag is false and the reason is stale. I also considered posting a failure message to the UI handler. The only message code connect uses is MSG_CONNECTION_STARTED. Inventing a new code here would mean every handler has to learn it, and that is a protocol change rather than a small option. The getter lets UI code decide what to do without any such change.

The rule for the reason is simple. It is stored only while the target is not ready. setReadyToConnect(true, "anything") stores null, and so does setReadyToConnect(true) through the delegating overload. Calling the one-argument form with false also clears any earlier reason. This is deliberate: a caller that sets the flag without a reason is saying it has no explanation, and a reason left over from an earlier state would mislead. I document this on both setters so the clearing behaviour is not a surprise.

In connect, the refusal branch splits in two. If a reason is recorded, the log reads "Target cannot be connected at the moment: " followed by the reason. Otherwise the log keeps the exact text it has today. As a result, every target that never supplies a reason logs the same line as before. The ready path is untouched: the handler message, getConnector(), setTimeout, connect and the exception logging all stay as they are.

Two examples make the difference concrete. Take a target on which a subclass calls setReadyToConnect(false, "USB cable not connected") and then someone calls connect. Under the present lines, only the one-argument setter exists, so the subclass can only clear the flag, and connect logs "Target cannot be connected at the moment". Under the new lines, connect logs "Target cannot be connected at the moment: USB cable not connected", and getNotReadyReason() returns "USB cable not connected". Now take a target on which setReadyToConnect(false) is called and later setReadyToConnect(true). Under both versions, connect proceeds to the connector. Under the new lines, getNotReadyReason() returns null at that point, as it would have before the first call.

On edge cases: a null reason with false is allowed and behaves exactly like the old setter. An empty string reason is stored as given and would log the text followed by ": " and nothing. I do not special-case it, because a subclass that passes an empty string has chosen to. isReadyToConnect() is overridable, and a subclass could report false from it while the field says true. In that case the field reason is null and the old log text is used, which is the correct fallback. The connect branch reads the field directly rather than the getter, unlike the flag, which the method reads through isReadyToConnect(). The reason is a String, so the shallow copy in clone shares an immutable value. The attribute map still needs its own copy there, but the new field does not, and clone needs no change.

Since getNotReadyReason is a member of this base class rather than of the ConnectionTarget interface, a caller that holds the interface type has to check for BaseConnectionTarget before reading it. All concrete targets in the program probably extend this class, so that check is cheap, and leaving the interface alone avoids touching every implementer.

The comments need to follow. The header comment describing the class gains a sentence saying that a reason may be recorded when the flag is cleared, that it is logged on refusal, and that it can be read back until the target is ready again. The constructor comment gains a note that a fresh target has no reason. The new field gets a short comment stating that it is always null while the target is ready.

A test should pin down four things. The first: setReadyToConnect(false, "x") makes isReadyToConnect() false and getNotReadyReason() return "x". The second: setReadyToConnect(true, "x") leaves the reason null. The third: a later setReadyToConnect(false) without a reason clears an earlier "x". The fourth: connect on a not-ready target never calls getConnector, whether or not a reason is set.

@@ -4,7 +4,8 @@
  * proceeds only while the ready flag is set: it posts a connection-started message to the given UI
  * handler, applies the timeout to the connector and starts it with the application context,
  * logging any exception instead of throwing it. Results reach the caller through the callback, not
- * a return value.
+ * a return value. When the ready flag is cleared, a subclass may record why; the reason is logged
+ * when connect is refused and can be read back until the target becomes ready again.
  */
 package com.ixletec.protostyle.discovery;
 
@@ -34,6 +35,8 @@
     private String additionalInfo;
     private Map<String, String> attributes;
     private boolean readyToConnect;
+    // Why the target is not ready to connect, if known; always null while ready.
+    private String notReadyReason;
 
     public BaseConnectionTarget(String name) {
         this(name, null);
@@ -43,8 +46,10 @@
         this.name = name;
         this.additionalInfo = additionalInfo;
         attributes = new HashMap<String, String>();
-        // Targets count as connectable until setReadyToConnect(false) is called.
+        // Targets count as connectable, with no not-ready reason, until setReadyToConnect(false)
+        // is called.
         readyToConnect = true;
+        notReadyReason = null;
     }
 
     @Override
@@ -83,12 +88,34 @@
     }
 
     /**
+     * Get the reason why the target is not ready to connect at the moment.
+     * @return the reason given when the target was marked as not ready, or null if the target is
+     * ready or no reason was given
+     */
+    public String getNotReadyReason() {
+        return notReadyReason;
+    }
+
+    /**
      * Set if the target has a valid configuration to be connected at the moment,
-     * if not this target won't be connected.
+     * if not this target won't be connected. Any previously recorded not-ready reason is cleared.
      * @param readyToConnect indicates if the target is ready to connect
      */
     public void setReadyToConnect(boolean readyToConnect) {
+        setReadyToConnect(readyToConnect, null);
+    }
+
+    /**
+     * Set if the target has a valid configuration to be connected at the moment, together with
+     * the reason why it cannot be connected. The reason is kept only while the target is not ready
+     * and is reported when a connection attempt is refused.
+     * @param readyToConnect indicates if the target is ready to connect
+     * @param reason human readable explanation of why the target is not ready, may be null;
+     *               ignored when readyToConnect is true
+     */
+    public void setReadyToConnect(boolean readyToConnect, String reason) {
         this.readyToConnect = readyToConnect;
+        this.notReadyReason = readyToConnect ? null : reason;
     }
 
     @Override
@@ -112,6 +139,9 @@
                 ProtostyleLog.e(TAG, e, e.getMessage());
             }
         }
+        else if (notReadyReason != null) {
+            ProtostyleLog.i(TAG, "Target cannot be connected at the moment: " + notReadyReason);
+        }
         else {
             ProtostyleLog.i(TAG, "Target cannot be connected at the moment");
         }
